A discount's yes/no settings for combining with other promotions, applying automatically, covering modifier options and covering gift items are nullable. Their declared defaults only count when the value is left out. If null is passed explicitly, the record holds null, so a discount that should combine with other promotions can look as if it must not.

Make the discount record give a definite yes or no for each of these four settings, with null meaning the declared default. The stored columns, the raw nullable values and construction must stay as they are, so saved rows and payloads are unaffected.

The four flags shareApply, auto, applyModOption and applyForGiftItem are all declared as Boolean? with a default in the constructor: true, false, true and true. The declaration suggests that a discount with no stated value for shareApply can be combined with others. That only holds for one of the two ways in which a value can be missing.

Kotlin uses a constructor default when the argument is omitted, not when null is passed. SPDiscountsEntity(clientId = "a1") has shareApply equal to true, but SPDiscountsEntity(clientId = "a1", shareApply = null) has shareApply equal to null. A nullable column read back as null, or a payload with an explicit null, probably ends in the second state as well. The usual check, shareApply == true, then gives true for the first object and false for the second, although neither discount says anything against combining.

The obvious repair is to make the properties non-null, but I rule that out. The property type decides whether Room treats the column as nullable, so Boolean instead of Boolean? changes the table schema and calls for a migration. It also breaks any caller that passes a nullable value, and the mapper that builds this entity may well do so. Replacing null inside the constructor is not available either, because these are val properties of a data class and cannot be reassigned in an init block.

So the raw properties stay as they are, and the entity gets four small functions that return a plain Boolean: appliesWithOthers, appliesAutomatically, coversModOptions and coversGiftItems. Each returns the stored flag, or the flag's default when the flag is null. For the second object above, appliesWithOthers() gives true while shareApply still reads null. With shareApply = false the function gives false, since an explicit answer always wins. With auto = null, appliesAutomatically() gives false, so a missing value never switches a discount on by itself.

The defaults should not be written twice, once in the constructor and once in a function, because a later change to one would silently bring back the same disagreement. I put them in four private constants at file level and use each constant in both places. The values are the same literals that the constructor has today, so omitting an argument gives the same object as before. File level also keeps them out of the entity class, where Room and Gson look for fields.

I choose functions over computed properties, and the names matter. Room looks for a getter for each column by name, and for Boolean columns it also accepts names with an is or has prefix. A property called isAuto next to auto would give it two candidates for one column and could fail the build as ambiguous. Functions with verb names avoid that. They also have no backing field, so they add no column and no JSON key, and the annotations on the four properties keep their names.

The functions do not correct code that already reads the raw flags. A reader that compares shareApply with true still sees null as false until it calls appliesWithOthers() instead. Such readers still have to be checked one by one, since some may want to tell null from an answer. The raw value is also what should be written back: a discount that arrived with null should be saved with null, and resolving it on the way through would turn a missing answer into a stated one. The header comment, which already mentions the nullable Booleans, should say what null means.

A test needs no database. For each flag it should build the entity with the argument omitted, null, true and false, and expect the default, the default, true and false from the matching function. It should also assert that the raw property is still null after null is passed. The auto flag deserves particular attention because its default is false while the other three default to true, so a constant used in the wrong function would show up there.

@@ -5,7 +5,8 @@
  * name. Several properties hold structured data as plain strings: ID lists, time windows and
  * variant sets. The code that writes and reads these strings has to agree on their format. Some
  * yes/no values are Ints, for example active and applyFromActivated, while others are nullable
- * Booleans.
+ * Booleans. A null in one of those means that no value was given; the functions at the end of the
+ * entity resolve it to the default of the property.
  */
 package com.norsano.fnb.staff.data.entity.discount
 
@@ -13,6 +14,13 @@
 import androidx.room.Entity
 import com.google.gson.annotations.Expose
 import com.norsano.fnb.staff.data.entity.ModelEntity
+
+// Defaults of the nullable yes/no flags. Each one serves both as the constructor default and as
+// the meaning of null, so an omitted value and an explicit null always give the same answer.
+private const val DEFAULT_SHARE_APPLY = true
+private const val DEFAULT_AUTO = false
+private const val DEFAULT_APPLY_MOD_OPTION = true
+private const val DEFAULT_APPLY_FOR_GIFT_ITEM = true
 
 /**
  * client_id is the only primary-key column, so two discounts with the same clientId map to the
@@ -66,11 +74,11 @@
         val dayOfWeek: String? = null,
         @ColumnInfo(name = "apply_along_other_promotions")
         @Expose
-        val shareApply: Boolean? = true, // apply with other discount
+        val shareApply: Boolean? = DEFAULT_SHARE_APPLY, // apply with other discount
 
         @ColumnInfo(name = "automatically_applied")
         @Expose
-        val auto: Boolean? = false,
+        val auto: Boolean? = DEFAULT_AUTO,
         @ColumnInfo(name = "from_date")
         @Expose
         val fromDate: Int? = null,
@@ -113,8 +121,32 @@
         val loyaltyApply : String ? = null,
         @ColumnInfo(name = "apply_mod_option")
         @Expose
-        val applyModOption : Boolean ? =  true,
+        val applyModOption : Boolean ? = DEFAULT_APPLY_MOD_OPTION,
         @ColumnInfo(name = "apply_for_gift_item")
         @Expose
-        val applyForGiftItem : Boolean ? = true
-)  : ModelEntity()
+        val applyForGiftItem : Boolean ? = DEFAULT_APPLY_FOR_GIFT_ITEM
+)  : ModelEntity() {
+
+    // These are functions without an "is" or "has" prefix on purpose: Room would take such a name
+    // for a second getter of the Boolean column.
+
+    /**
+     * Whether the discount may be combined with other promotions. A null shareApply counts as yes.
+     */
+    fun appliesWithOthers(): Boolean = shareApply ?: DEFAULT_SHARE_APPLY
+
+    /**
+     * Whether the discount is applied without being picked by hand. A null auto counts as no.
+     */
+    fun appliesAutomatically(): Boolean = auto ?: DEFAULT_AUTO
+
+    /**
+     * Whether the discount also covers modifier options. A null applyModOption counts as yes.
+     */
+    fun coversModOptions(): Boolean = applyModOption ?: DEFAULT_APPLY_MOD_OPTION
+
+    /**
+     * Whether the discount also covers gift items. A null applyForGiftItem counts as yes.
+     */
+    fun coversGiftItems(): Boolean = applyForGiftItem ?: DEFAULT_APPLY_FOR_GIFT_ITEM
+}
